The street-photo publishing screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the list of chosen photos comes back empty. The typed text is probably kept by the text field itself. Pressing back on a half-written post also closes the screen at once, with no warning, and the text and photos are gone.

Chosen photos should survive recreation, up to the existing nine-photo limit. Leaving with unsent text or photos should first ask the user to confirm.

The screen keeps the chosen photos in the `pics` field, an `ArrayList<String>` of absolute paths. It starts empty on every construction of the activity. `onActivityCreate` receives `savedInstanceState` but never reads it. It builds the `AddPicAdapter` over the empty list, wires the add button to `photoDialog.show()`, and appends `bigFile.getAbsolutePath()` whenever `SelectPhotoDialog` reports a selection. Nothing writes `pics` into the saved state, so a recreated instance has no record of what was picked.

The typed content sits in the `EditText` with id `et_content`. An `EditText` with an id probably saves and restores its own text through the view hierarchy state. The text and the photos therefore behave differently after recreation: the text probably comes back and the photos do not. A user who has picked three photos and rotates the phone sees the grid empty while the text is still there.

The worst case involves the camera. The whole point of `SelectPhotoDialog` is to launch another activity and come back through `onActivityResult`. That is exactly when the system may destroy this screen to free memory. The user returns to an empty grid, and may also have the just-taken photo appended to it, because `onActivityResult` forwards every result to `photoDialog`. The earlier selections vanish while the new one appears.

The second gap is leaving the screen. The class does not override `onBackPressed`, so the back key presumably falls through to the base activity and finishes. Typed text and chosen photos are thrown away without a prompt.

For the first gap, the natural tool is the instance-state bundle. I override `onSaveInstanceState`, call super first so the base class and the view hierarchy save as before, and then put `pics` under a private key with `putStringArrayList`. An `ArrayList<String>` fits that call directly, and the bundle holds only paths, not bitmaps, so its size stays small. I considered serialising the paths into a preference or a file as a persistent draft. That would outlive the task and resurrect old posts later, which is a different feature with its own expiry questions. The bundle matches the lifetime the user expects.

Restoring happens at the very top of `onActivityCreate`, before the adapter is built. The adapter then sees the filled list from its first draw, and no extra `notifyDataSetChanged` is needed. Order also matters for `onActivityResult`. On a recreated instance, `onActivityCreate` runs before the pending result is delivered, so `photoDialog` is already assigned when the result arrives. The new photo is appended after the restored ones, which keeps selection order and therefore the `img0`, `img1`, … field naming in `onTitleRightClick` consistent with what the user picked.

The restore goes through a small helper rather than a bare `addAll`, because the saved paths can go stale. The photos are files on disk, probably in a cache or temp location chosen by `SelectPhotoDialog`. If one disappears between save and restore, uploading it would fail inside `putFile` or on the server. The helper therefore skips empty entries and paths for which `new File(path).exists()` is false. It also stops once `pics.size()` reaches `MAX_PICS`. The list only ever comes from this screen, so it should never exceed nine, but the cap keeps the restored list within the limit the adapter was given. A null list from the bundle, which is what a saved state without the key yields, is simply ignored.

For the second gap, I override `onBackPressed`. When there is nothing to lose, it calls super unchanged. Otherwise it shows a plain `AlertDialog` asking whether to discard the edit. "放弃" calls `finish()`, and "继续编辑" has a null listener, so the dialog just closes. `AlertDialog` and `DialogInterface` come from the platform, so two imports are needed. I could route through one of the app's own dialog classes, but the only one this file uses is `SelectPhotoDialog`, which is purpose-built for picking photos. The platform builder is the least surprising choice. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Deciding what counts as unsent work must use the same notion of emptiness as publishing. `onTitleRightClick` trims the text and refuses only when both the trimmed text and `pics` are empty. I extract the read-and-trim into a `getContent()` helper. `onTitleRightClick` now calls it, with identical behaviour, and a `hasDraft()` helper uses the same condition in reverse. Text made only of spaces therefore counts as empty in both places. A user who typed a few spaces can leave without a prompt, just as they cannot publish.

Success must not trigger the prompt. `onPublished` calls `finish()` directly rather than going through back handling, so after a successful post the screen still closes at once and still posts the `street_publish` event. The title bar's left image button probably goes through the base class. Whether it ends in `onBackPressed` or a direct `finish` still has to be checked. I am scoping the prompt to the back key and not changing the title bar wiring.

Two examples make the difference concrete. A user picks three photos and types "周末街拍", then rotates the device. Today the new instance shows "周末街拍" and an empty grid, and publishing sends only the content. With the change, the saved bundle carries the three paths. They are restored before the adapter is created, and the grid shows all three again, which publish as `img0` through `img2`. In the second example, a user types "hello" with no photos and presses back. Today the screen closes and the text is lost. Now the confirmation dialog appears. "继续编辑" keeps everything in place, and "放弃" finishes the screen. With empty text and no photos, back closes immediately in both versions.

Callers only start this activity through `startActivity(PublishStreetActivity.class)` and pass nothing in, so nothing about launching changes. The upload fields, the URL tag on `onPublished`, the toast texts and the event tag all stay as they are. The comment on `pics` gains a sentence about surviving recreation, and the new key constant gets its own short doc comment.

A test should pin down three things. A recreated activity, with the saved bundle containing existing files, rebuilds `pics` in the same order. Paths to deleted files are dropped on restore. Back with whitespace-only text and no photos finishes without a dialog, while back with one photo shows it. A further case checks that a camera result delivered to a recreated instance lands after the restored photos.

@@ -6,6 +6,8 @@
  */
 package com.elralio.framework.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,8 +45,13 @@
 	private static final int MAX_PICS = 9;
 
 	/**
+	 * Bundle key under which the chosen photo paths survive recreation of the screen.
+	 */
+	private static final String STATE_PICS = "state_pics";
+
+	/**
 	 * Absolute paths of the chosen photos, in selection order; a photo's index becomes its upload
-	 * field name.
+	 * field name. Saved with the instance state so a recreated screen keeps them.
 	 */
 	private final ArrayList<String> pics = new ArrayList<String>();
 	private AddPicAdapter adapter;
@@ -57,6 +64,10 @@
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Restored before the adapter is built so the grid shows them from the first draw.
+			restorePics(savedInstanceState.getStringArrayList(STATE_PICS));
+		}
 		getTitleBar().setMode(TitleBar.TitleMode.IMG_TEXT_TEXT);
 		getTitleBar().setCenterShow("发布");
 		getTitleBar().setRightShow("发布");
@@ -89,8 +100,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICS, pics);
+	}
+
+	@Override
 	public void onTitleRightClick() {
-		String content = ((EditText) findViewById(R.id.et_content)).getText().toString().trim();
+		String content = getContent();
 		// Posting is refused only when both the text and the photo list are empty; either one
 		// alone is enough.
 		if (TextUtils.isEmpty(content) && pics.isEmpty()) {
@@ -119,10 +136,61 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsent text or photos would be lost, so leaving needs a confirmation first.
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onApiCompleted() {
 	}
 
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * The trimmed text of the content box.
+	 */
+	private String getContent() {
+		return ((EditText) findViewById(R.id.et_content)).getText().toString().trim();
+	}
+
+	/**
+	 * True when there is something that publishing would accept, i.e. something leaving would lose.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(getContent()) || !pics.isEmpty();
+	}
+
+	/**
+	 * Puts saved photo paths back into the list, skipping files that no longer exist and stopping
+	 * at the picture limit.
+	 */
+	private void restorePics(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (pics.size() >= MAX_PICS) {
+				break;
+			}
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				pics.add(path);
+			}
+		}
+	}
 }
